Looking up the gateway uids bound to a user is lopsided. By user id, the only uid lookup is fixed to E10 models; by user name, the lookup returns every model and cannot be narrowed. Code that needs one model family for an account name, or all models for a user id, has to filter or query again itself. Let both lookups take the start of a model name, with an empty value meaning any model. Characters such as % and _ in that value should count as ordinary text. Existing calls must keep returning what they return today.

Two methods answer nearly the same question, which gateway uids a user is bound to, and each has its own fixed idea of the model. getE10UidsByUserId writes the condition model like 'E10%' straight into its SQL. getUidsByUserName has no model condition at all, and its own comment says so. Neither takes an argument that would change this, so the choice of key also decides the choice of models.

That matters because the account code calls both lookups, one with the user id and one with the current user name. If it wants the same family of gateways from each, only the first can supply it. The by-name result carries bare uids, so narrowing it afterwards probably means a getModel call for every uid. The join already reaches the gateway table, where the model is, so the query is the right place to narrow.

The need, then, is an optional model prefix on both lookups. I keep the two existing signatures and let them delegate: getE10UidsByUserId passes the prefix E10, and the one-argument getUidsByUserName passes null, meaning no model restriction. Their callers compile as before and get the same rows. The new forms are getUidsByUserId(userId, modelPrefix) and a two-argument getUidsByUserName.

The code itself suggests a cheaper route: copy the E10 line into the by-name query and add a getE10UidsByUserName. That closes one gap and leaves the next model family needing another pair of methods. It also does nothing for a caller who wants all models by user id. A boolean for E10 or not has the same limit. A prefix covers all of these cases, and E10 becomes a single constant instead of text buried in a query.

Both queries need the same optional condition, so I put it in one private helper, appendModelPrefix. It extends the StringBuilder when a prefix is given and returns the matching argument array. Keeping the condition and its argument together means the number of placeholders and the number of bound values cannot drift apart. The model condition now follows the user condition, so the user value is always the first argument and the pattern the second. The helper has to run before sql.toString() is taken, and it does, because the array is built on the line before rawQuery.

Once the prefix comes from a caller, LIKE wildcards become a concern. With the literal E10 there were none, but a prefix of V_2 would also match a model such as VX2, since an underscore stands for any one character. I escape backslash, percent and underscore, and declare the backslash with an escape clause. Backslash has to be replaced first, otherwise the backslashes put in front of the other two would themselves be doubled. So V_2 is bound as V\_2% and matches only models that start with those three characters.

Take a user bound to gateway A1 with model E10-2 and gateway A2 with model V20. Today getE10UidsByUserId gives A1, and getUidsByUserName gives both A1 and A2, with no way to ask for less. Afterwards those two calls give the same answers, because the first binds E10% as its pattern and the second adds no condition. Passing E10 along with the user name gives A1 alone, and passing null along with the user id gives A1 and A2.

I stay with LIKE rather than comparing a substring with equals. SQLite's LIKE ignores ASCII case by default, so a model stored as e10-2 is found by the E10 lookup today, and an exact comparison would silently drop it. The new lookups share that rule, which I state in the helper's comment. A gateway whose model is null satisfies no prefix, but still appears when no prefix is given.

An empty prefix is treated like null, using the same StringUtil.isEmpty check the class relies on for its other string arguments. The result contract does not move either: an empty user id or user name still yields null, and no match yields an empty list, whatever the prefix is. Two comments would become wrong and need rewording: the one spelling out the E10 query, and the one describing the by-name lookup as having no model filter.

A test should bind one user to gateways of two model families and check both lookups with E10, with null and with an empty string. It should check that getE10UidsByUserId agrees with the prefix form, including for a lower-case model. One more case should store models V_2 and VX2 and confirm that the prefix V_2 returns only the first, which pins the escaping. A prefix that matches nothing should give an empty list rather than null.

@@ -29,6 +29,8 @@
  */
 public class GatewayDao extends BaseDao {
     private static final String TAG = GatewayDao.class.getSimpleName();
+    /** E10系列网关的型号前缀 */
+    private static final String E10_MODEL_PREFIX = "E10";
 
     /**
      * tableName is concatenated straight into every SQL string in this class, so it must be the
@@ -392,6 +394,16 @@
      * @return 表古用户控制的所有网关的UID
      */
     public List<String> getE10UidsByUserId(String userId) {
+        return getUidsByUserId(userId, E10_MODEL_PREFIX);
+    }
+
+    /**
+     * 根据用户ID和型号前缀查询uid
+     *
+     * @param userId      用户ID
+     * @param modelPrefix 型号前缀，为空时不限制型号
+     */
+    public List<String> getUidsByUserId(String userId, String modelPrefix) {
         // Returns null for an empty userId but an empty list when nothing matches, so callers must
         // handle both.
         List<String> uids = null;
@@ -406,14 +418,13 @@
                     StringBuilder sql = new StringBuilder();
                     // With tableName gateway, this builds: select gateway.uid from
                     // gateway,userGatewayBind where gateway.uid = userGatewayBind.uid and
-                    // gateway.model like 'E10%' and userGatewayBind.userId = ?. SQLite's LIKE
-                    // ignores ASCII case by default, so a model starting with e10 also matches.
+                    // userGatewayBind.userId = ?, followed by the model condition when a
+                    // modelPrefix is given.
                     sql.append("select ").append(tableName).append(".uid from ").append(table);
                     sql.append(",").append("userGatewayBind").append(" where ");
                     sql.append(table).append(".uid = ").append("userGatewayBind").append(".uid");
-                    sql.append(" and ").append(tableName).append(".model like 'E10%'");
                     sql.append(" and ").append("userGatewayBind").append(".userId = ?");
-                    String selectionArgsStr[] = {userId};
+                    String selectionArgsStr[] = appendModelPrefix(sql, userId, modelPrefix);
                     cursor = database.rawQuery(sql.toString(), selectionArgsStr);
                     String uid;
                     while (cursor.moveToNext()) {
@@ -437,10 +448,39 @@
 
 
     /**
+     * 给用户绑定查询追加型号前缀条件，并返回对应的查询参数
+     *
+     * @param sql         已经包含一个用户条件占位符的查询语句
+     * @param userValue   用户条件的值
+     * @param modelPrefix 型号前缀，为空时不追加条件
+     */
+    private String[] appendModelPrefix(StringBuilder sql, String userValue, String modelPrefix) {
+        if (StringUtil.isEmpty(modelPrefix)) {
+            return new String[]{userValue};
+        }
+        // The prefix is matched literally, so LIKE's wildcards are escaped, the backslash first.
+        // SQLite's LIKE ignores ASCII case by default, so E10 also matches a model starting with
+        // e10.
+        String escaped = modelPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        sql.append(" and ").append(tableName).append(".model like ? escape '\\'");
+        return new String[]{userValue, escaped + "%"};
+    }
+
+    /**
      * 根据用户名查询uid
      */
     public List<String> getUidsByUserName(String userName) {
-        // Same shape as getE10UidsByUserId, but with no model filter, and the match is on
+        return getUidsByUserName(userName, null);
+    }
+
+    /**
+     * 根据用户名和型号前缀查询uid
+     *
+     * @param userName    用户名
+     * @param modelPrefix 型号前缀，为空时不限制型号
+     */
+    public List<String> getUidsByUserName(String userName, String modelPrefix) {
+        // Same shape as getUidsByUserId, but the match is on
         // userGatewayBind.userName rather than on the gateway table's own userName column. It
         // returns null for an empty name.
         List<String> uids = null;
@@ -457,7 +497,7 @@
                     sql.append(",").append("userGatewayBind").append(" where ");
                     sql.append(table).append(".uid = ").append("userGatewayBind").append(".uid");
                     sql.append(" and ").append("userGatewayBind").append(".userName = ?");
-                    String selectionArgsStr[] = {userName};
+                    String selectionArgsStr[] = appendModelPrefix(sql, userName, modelPrefix);
                     cursor = database.rawQuery(sql.toString(), selectionArgsStr);
                     String uid;
                     while (cursor.moveToNext()) {
